The camera stand-in always shows the sheet lying square, at the same fixed rectangle of the frame. Real pages are held at a slant or photographed in perspective, so anything that finds, straightens or crops the page is only ever tested against the easiest case. Tests should be able to lay the sheet as any four-cornered shape, with its text following the page. They also need to know where those corners land in an upright frame so they can check detected corners against them. Captures, analysis frames and the preview must keep agreeing, and today's square scene must stay pixel for pixel the same.

Today `draw` fills the desk colour, rotates the canvas so it can work in upright coordinates (w = height, h = width), and paints a sheet with `drawRect` from 0.18/0.14 to 0.82/0.86 of the upright scene. It then writes twelve lines of text at fixed fractions inside it. `jpeg` and `yuv` both start from `draw`, and the session shadow shows `draw(320, 240)` as the preview, so every frame the fake camera produces has the same axis-aligned sheet. A detector that assumes a square page would pass every test, and a perspective correction step cannot be exercised at all, because there is nothing to correct.

The callers pass fixed sizes and an orientation and nothing else. `ShadowCameraImageReader` calls `jpeg(w, h, jpegOrientation)` and `yuv(w, h)`, and the session calls `draw(320, 240)`. A test has no way to thread a shape through those calls. Adding parameters to `draw`, `jpeg` and `yuv` would mean changing both shadows, and the shape would still have to come from the test somehow. I will keep a small piece of static scene state in this class instead, which tests set before driving the camera. That state is the sheet's four corners as fractions of the upright scene, in the order top left, top right, bottom right, bottom left. A `sheet(float...)` setter takes them and `reset()` returns to the square. Tests must call these by name, so the names matter. Because the state is static, it can outlive a test, so tests that slant the sheet should reset it afterwards.

For the drawing, I could draw a filled `Path` through the four corners. But then the text would still be laid out in straight rows and could spill off a narrow or tilted page, which is unlike a photographed sheet. The better approach is a `Matrix` from `setPolyToPoly` that maps the square sheet's four corners onto the chosen ones. I concatenate that onto the canvas after the rotation and draw the sheet and its text exactly as now. The whole page then takes the perspective, text included. The desk is filled before the rotation and stays untouched. I also tie the rectangle to the same table of square corners, with `SQUARE[0] * w` through `SQUARE[5] * h` instead of repeating 0.18, 0.14, 0.82 and 0.86. That way the mapping's source points and the painted sheet cannot drift apart.

The default has to stay identical to today. Mapping the square onto itself should give the identity, but with floats I do not want to rely on it coming out bit-exact. So `draw` skips the concat entirely while `sheet` equals `SQUARE` (checked with `Arrays.equals`). Then the default scene runs through the same drawing calls as before, with the same values.

Bad input should fail when a test sets it, not later inside a camera callback. `sheet` rejects anything that is not eight numbers. It also rejects corners that `setPolyToPoly` refuses to map from the square, which are probably coinciding corners or three corners on one line. Because the check runs on fractions and the frame scales each direction by its own nonzero factor for a given scene, a shape accepted there should also map at pixel scale in `draw`.

Tests also need the expected answer. `corners(width, height)` returns the corner pixels in an upright frame of the given size. `draw` uses that same method for the mapping's targets, calling `corners(height, width)` because its upright scene is height wide. So what a test asserts against is exactly where the pixels were painted. Take a 640 by 480 sensor frame, whose upright scene is 480 by 640, and call `sheet(0.25f, 0.1f, 0.8f, 0.2f, 0.85f, 0.9f, 0.15f, 0.8f)`. `corners(480, 640)` then gives (120, 64), (384, 128), (408, 576) and (72, 512). Under the present code the sheet's top left is always (86.4, 89.6) in that scene, 0.18 × 480 by 0.14 × 640, whatever a test wants. Under the new code it stays exactly there until a test calls `sheet`.

Nothing else in the class changes. `jpeg` still writes the EXIF orientation from the request, and `yuv` still converts whatever `draw` paints, so captures, analysis frames and the preview all show the same slanted sheet once it is set. The class comment about what the camera sees has to mention that the sheet can lie slanted, or it would describe only the default.

A test should pin down that the default scene is unchanged. It should show that a slanted sheet puts light pixels near the returned corners and desk colour just outside them in both the JPEG and the Y plane. It should show that `sheet` throws `IllegalArgumentException` for seven numbers or for four equal corners, and that `reset` brings back the square corners.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -11,14 +12,47 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * What the camera stand-in sees (helper of ShadowCameraSession): a light sheet with lines of text on
- * a dark desk, drawn in the sensor's orientation (a quarter turn left of upright, as its
+ * a dark desk, lying square unless a test slants it with {@link #sheet}, drawn in the sensor's
+ * orientation (a quarter turn left of upright, as its
  * SENSOR_ORIENTATION 90 says), as JPEG for captures and as YUV_420_888 planes for analysis.
  */
 final class CameraScene {
     private CameraScene() {}
+
+    /** The sheet lying square, as fractions of the upright scene: top left, top right, bottom right, bottom left. */
+    private static final float[] SQUARE = {0.18f, 0.14f, 0.82f, 0.14f, 0.82f, 0.86f, 0.18f, 0.86f};
+    private static float[] sheet = SQUARE.clone();
+
+    /**
+     * Lays the sheet with its corners at these fractions of the upright scene (top left, top right,
+     * bottom right, bottom left), as a page held at a slant would lie; its text follows it.
+     */
+    static void sheet(float... corners) {
+        if (corners.length != 8) throw new IllegalArgumentException("four corners, x and y each");
+        if (!new Matrix().setPolyToPoly(SQUARE, 0, corners, 0, 4)) {
+            throw new IllegalArgumentException("the corners make no four-sided sheet");
+        }
+        sheet = corners.clone();
+    }
+
+    /** Back to the sheet lying square. */
+    static void reset() {
+        sheet = SQUARE.clone();
+    }
+
+    /** Where the sheet's corners land in an upright frame width wide and height tall, in pixels. */
+    static float[] corners(int width, int height) {
+        float[] points = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            points[i] = sheet[i] * width;
+            points[i + 1] = sheet[i + 1] * height;
+        }
+        return points;
+    }
 
     static Bitmap draw(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -28,9 +62,19 @@
         canvas.rotate(-90);
         // Upright, the scene is height wide and width tall.
         float w = height, h = width;
+        if (!Arrays.equals(sheet, SQUARE)) {
+            float[] square = new float[8];
+            for (int i = 0; i < 8; i += 2) {
+                square[i] = SQUARE[i] * w;
+                square[i + 1] = SQUARE[i + 1] * h;
+            }
+            Matrix slant = new Matrix();
+            slant.setPolyToPoly(square, 0, corners(height, width), 0, 4);
+            canvas.concat(slant);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFF4F1EA);
-        canvas.drawRect(w * 0.18f, h * 0.14f, w * 0.82f, h * 0.86f, paint);
+        canvas.drawRect(SQUARE[0] * w, SQUARE[1] * h, SQUARE[4] * w, SQUARE[5] * h, paint);
         paint.setColor(0xFF222222);
         paint.setTextSize(h * 0.035f);
         for (int line = 0; line < 12; line++) {
